On the construction log entry screen the weather lookup depends on the device's location giving a city. When no city can be determined, because location permission is missing, the network is down, or the fix simply carries no city, nothing happens. The user cannot tell whether the lookup is still running or has failed. If no city has turned up within about fifteen seconds, the screen should show one short message saying the local weather could not be fetched, with a hint at the likely cause where one is known. A city that arrives later must still trigger the weather request as it does today.

The location listener has a single path that does anything. A fix has to be non-null, must not be of type `BDLocation.TypeServerError`, and must carry a non-empty city. Only then is `city` set and `mPresenter.getChinaWeather()` called. Every other fix falls through the condition without a trace, so a lookup that is failing looks exactly like one that is still working.

That silence is easy to reach. `initLocation` asks for permission through `doCheckPermission` and goes straight on to `locationService.start()`, whatever the user answers. If the user refuses, the service probably keeps delivering fixes without a city, or delivers nothing at all. In both cases the weather is never requested and the user gets no clue that a permission or the network is the reason.

The obvious place for a message is an else branch in the listener, but showing it there on the first miss is wrong. The first fix may well arrive while the permission dialog is still open, and a repeating client would raise the same message again and again. Counting misses and speaking after the third, say, avoids that but depends on how often the client reports, which the default option decides elsewhere. A one-shot client would never reach the count, and neither would a service that never calls back.

So I go with a deadline instead. When the service has been started, a runnable is posted to a main-looper `Handler` with a delay of 15000 milliseconds. A usable city removes it; otherwise it runs once and shows a toast. This covers repeated bad fixes, a single bad fix and no callback at all with the same code, and the message cannot repeat because the runnable is posted only once per `initLocation`. Fifteen seconds is a judgement: long enough for a normal fix and an answered permission dialog, short enough that the user is probably still on the form.

To make the message useful, the listener remembers the location type of the latest unusable fix. `TypeCriteriaException` and `TypeServerError` usually go with denied location access in the Baidu SDK, so they lead to a hint about the permission. `TypeNetWorkException` leads to a hint about the network. Anything else, including the initial `TypeNone` when no fix came, gets a neutral text, because guessing a cause there would send the user to the wrong setting.

Take a fix of type `TypeServerError` with no city. Under the present lines the condition is false and the method returns; `city` keeps its value and the screen shows nothing, however long the user waits. Under the new lines the same fix stores `TypeServerError` in `lastMissType`, and if nothing better arrives the toast reads "未能获取当地天气，请检查定位权限" when the delay runs out. Now take a network fix with the city "杭州市". Today it sets `city` and requests the weather. It still does both, and in between it cancels the pending notice, so no message follows.

A few edge cases need care. A null fix has no type to record, so it leaves the last known reason alone. A successful fix with an empty city is recorded with its own type and ends in the neutral text, which is right since neither permission nor network is to blame. A city that arrives after the message still goes through the first branch, because the notice does not stop the service or unregister the listener. If the user leaves the permission dialog open beyond the deadline, the toast appears early; I accept that, since a later city still works.

The pending runnable holds the activity, so it has to go in `onDestroy`. I remove it right after `super.onDestroy()` and outside the `locationService` check, because removing a callback that was never posted is harmless. Without this, closing the form after a few seconds would bring up a weather message over some other screen. The strings sit in the class as literals so that the change stays within this one screen. The binding class calls `onSubmitClick` and the parent screen refers to `bankCallBacks`; neither is touched by this.

A test should open the screen and move the main looper's clock. With a `TypeServerError` fix there is no toast before 15000 milliseconds and exactly one afterwards, with the permission wording. With `TypeNetWorkException` it is the network wording, and with no fix at all the neutral one. A usable city before the deadline must give a weather request and no toast, and so must a bad fix followed by a good one. A good fix after the toast must still request the weather, and destroying the screen early must leave no toast behind.

@@ -1,12 +1,16 @@
 /*
  * Adds a location-driven weather lookup and a save action to the construction log edit screen.
  * Location tracking starts after the parent's views are set up. It feeds a usable city into the
- * presenter's weather request and is torn down in onDestroy.
+ * presenter's weather request and is torn down in onDestroy. If no usable city arrives in time,
+ * the user is told once that the local weather could not be fetched.
  */
 package com.hzy.projectmanager.function.construction.activity.details;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -20,8 +24,28 @@
 public class ConstructionLogAddActivity extends ConstructionLogEditActivity {
 
 	/**
+	 * How long to wait for a usable city before telling the user, in milliseconds.
+	 */
+	private static final long CITY_WAIT_MILLIS = 15000L;
+
+	private final Handler cityWaitHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable cityMissingNotice = new Runnable() {
+		@Override
+		public void run() {
+			showCityMissingNotice();
+		}
+	};
+
+	/**
+	 * Location type of the latest fix without a usable city, TypeNone while there was none.
+	 */
+	private int lastMissType = BDLocation.TypeNone;
+
+	/**
 	 * Ignores null fixes, server-error fixes and fixes without a city, so city is only overwritten
-	 * and weather only requested with a usable value.
+	 * and weather only requested with a usable value. The type of an unusable fix is kept to
+	 * explain the failure later.
 	 */
 	private final BDAbstractLocationListener locationListener = new BDAbstractLocationListener() {
 		@Override
@@ -29,9 +53,12 @@
 			if (location != null && location.getLocType() != BDLocation.TypeServerError
 					&& !TextUtils.isEmpty(location.getCity())) {
 				city = location.getCity();
+				cityWaitHandler.removeCallbacks(cityMissingNotice);
 
 				mPresenter
 						.getChinaWeather();
+			} else if (location != null) {
+				lastMissType = location.getLocType();
 			}
 		}
 	};
@@ -57,11 +84,35 @@
 		doCheckPermission(PermissionUtil.getInstance().getLocationPermission());
 		//启动定位
 		locationService.start();
+		//超时未定位到城市则提示用户
+		cityWaitHandler.postDelayed(cityMissingNotice, CITY_WAIT_MILLIS);
+	}
+
+	/**
+	 * Location keeps running afterwards, so a late city still leads to a weather request.
+	 */
+	private void showCityMissingNotice() {
+		String message;
+		switch (lastMissType) {
+			case BDLocation.TypeCriteriaException:
+			case BDLocation.TypeServerError:
+				message = "未能获取当地天气，请检查定位权限";
+				break;
+			case BDLocation.TypeNetWorkException:
+				message = "未能获取当地天气，请检查网络连接";
+				break;
+			default:
+				message = "未能定位到所在城市，无法获取当地天气";
+				break;
+		}
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		//取消未触发的提示
+		cityWaitHandler.removeCallbacks(cityMissingNotice);
 		// Guarded because locationService may still be null if initLocation never ran.
 		if (locationService != null) {
 			//移除监听
